Settings can't express "leave this alone" for the two location flags. If a caller builds a settings object only to change the status, both flags still arrive as false, so the request also tells the server to switch location usage and history off. We need a way to prepare an update that carries only what the caller has set, and one that also leaves out values equal to settings already known. It should be possible to tell when nothing is left to send. Ordinary builds must produce what they do today. Settings read from JSON without the flags should count them as not given.

The cause sits in the types. Both allow_location_usage and allow_location_history are primitive booleans, in Settings and again in Builder. A primitive has no "not set" state, so a builder that nobody has told about location holds false, and build() passes that false on as if somebody had chosen it. The other values are object types, where an unset one is null, and Gson in its default setup writes no key for a null field. The two flags are the only fields that cannot be left out.

This matters because the object is a request body: putSettings takes a Settings as its @Body. Take a builder on which only the status "busy" is set. Today default Gson turns the result into a status key with "busy" plus allow_location_usage false and allow_location_history false. Someone who only wanted to say they are busy also states that location use is off. If the server takes the flags at face value, a user who had allowed location probably loses that choice.

The obvious quick fix is to make the flags nullable everywhere and let build() leave them out when unset. I don't want that. The status code calls build() today, and I can't assume that the server is happy to receive a body without the flags from every existing path. Changing what build() yields would alter requests silently, including ones where false is the intended result. So build() keeps its outcome, and partial updates become something a caller asks for by name.

The flags therefore become Boolean in both places, with null meaning not given. The public constructor can stay as it is, since it takes two primitive booleans and assigning them simply boxes them. A Boolean false is written by Gson as false, exactly like the primitive, so a full object looks the same on the wire. Inside build() I turn the builder's nullable flags back into plain ones with Boolean.TRUE.equals, which gives false for null, false for false and true for true. Relying on auto-unboxing there would throw a NullPointerException for every builder with an unset flag.

For the partial form I add buildPartial() on the builder. It starts from build() and then overwrites the two flags on the fresh object with the builder's own nullable values. The nested class may touch the private fields of Settings, they are not final, and nobody else holds the object yet, so this is safe. The alternative is a second constructor with Boolean parameters, but it would differ from the public one only in boxing, and the file already warns how easily those many neighbouring arguments get mixed up. With the "busy" builder, default Gson now writes just the status key.

The second need is a screen that fills in a whole form and submits it. There every field is set, so the partial form alone saves nothing. For that I add buildChangesFrom(), which takes the known settings and drops each value that equals its counterpart. The comparison has to live in this file, because the fields are private and other code can't do it without opening them up.

A worked case: the known settings hold status "free", language "en", usage true and history false. The builder sets status "busy", language "en", usage true and history true. Language and usage match and become null, while status "busy" and history true stay. With build() as it is now, all four go out. After the change build() still sends all four, and buildChangesFrom() sends two.

The rule for one value goes into a small generic helper: null if the wanted value is non-null and equals the known one, otherwise the wanted value. A null wanted value comes back as null, and a known null never equals a real value. The second point matters for the flags. If the known object is itself a partial one with no usage flag, a wanted false is kept, because "unknown" is not the same as "already false". Using equals rather than == also matters for extendedStatusId, since two Long objects with the same number need not be the same instance.

There is one limit I accept and write down in the comments. A value explicitly set to null can't be told apart from one never set, so neither new method can express "clear this field". That isn't a step back: default Gson leaves a null out of a full build too. Supporting it would need a separate record of which setters were called as well as a Gson setup that writes nulls, which is a different feature with its own questions for the server.

Once values can be dropped, an update can end up with nothing in it, for instance when a form is submitted untouched. The caller should be able to skip the request then, so Settings gets isEmpty(), true only if every field is null. A result of build() is never empty, because its two flags are always present, so the question only has a useful answer for the partial forms. I keep the decision to send with the caller instead of returning null from the builder, as a null body would just move the problem.

One effect reaches beyond the builder. When Gson reads JSON that lacks the flags, the fields are now null where they were false, and writing that object back leaves the keys out. This agrees with the new meaning, and it makes such an object a fair basis for comparison. The omission depends on Gson not being configured to serialize nulls; how the REST client is set up still has to be checked before a caller moves to the partial form, and so does whether the server accepts a body without the flags.

The comments need care, because some become incomplete. The class header explains what unset fields turn into, so it has to distinguish the full build from the partial ones. The Builder comment lists where a new field must be added, and that list now includes the emptiness check and the comparison. Forgetting the first would make an update look empty while it holds a value; forgetting the second would merely send an unchanged value again.

Tests should pin the full build first: with no flags set, the JSON still has both as false. Then the partial build with only a status has only that key, and a flag explicitly set to false still appears. For the comparison I would cover an equal value, a different one, an equal extendedStatusId beyond the small cached Long range, and a known object whose flags are null. Finally, a builder whose values all match the known ones gives an empty result, and calling build() on it afterwards still gives every value, since the builder itself is left untouched.

@@ -2,8 +2,10 @@
  * Holds a user's profile and preference fields as a plain object for Gson, so each field name
  * becomes a JSON key except extendedStatusId, which is renamed by its annotation. The nested
  * Builder collects the same values through chained setters, and build() passes them all to the
- * constructor in one call. Any builder field left unset arrives as null, or false for the two
- * boolean flags.
+ * constructor in one call. Any builder field left unset arrives as null there, or false for the two
+ * boolean flags. For a partial update, buildPartial() leaves unset flags null as well, so that Gson
+ * in its default setup writes no key for them, and buildChangesFrom() also drops every value that
+ * equals the one in an already known Settings.
  */
 package eu.valtavik.sapporo.data.model;
 
@@ -25,8 +27,13 @@
     private Long extendedStatusId;
     private String description;
     private String password;
-    private boolean allow_location_usage;
-    private boolean allow_location_history;
+    /**
+     * The two location flags are null when they are not given, which happens in partial updates and
+     * when the JSON read by Gson lacks them. A null flag says nothing about the user's choice, while
+     * false switches the feature off.
+     */
+    private Boolean allow_location_usage;
+    private Boolean allow_location_history;
 
     /**
      * Many neighbouring parameters are Strings, so the argument order here must match the call in
@@ -48,10 +55,43 @@
         this.allow_location_history = allow_location_history;
     }
 
+    /**
+     * True if no field holds a value, so there is nothing to send. Only a partial update can be
+     * empty, because build() always fills in the two location flags.
+     */
+    public boolean isEmpty() {
+        return first_name == null && last_name == null && phone_number == null && email == null
+                && language == null && status == null && extendedStatusId == null
+                && description == null && password == null
+                && allow_location_usage == null && allow_location_history == null;
+    }
+
+    /**
+     * Sets every field to null whose value equals the one in known. Fields that are null in known
+     * count as unknown, so a value for them is always kept.
+     */
+    private void dropUnchanged(Settings known) {
+        first_name = changedOrNull(first_name, known.first_name);
+        last_name = changedOrNull(last_name, known.last_name);
+        phone_number = changedOrNull(phone_number, known.phone_number);
+        email = changedOrNull(email, known.email);
+        language = changedOrNull(language, known.language);
+        status = changedOrNull(status, known.status);
+        extendedStatusId = changedOrNull(extendedStatusId, known.extendedStatusId);
+        description = changedOrNull(description, known.description);
+        password = changedOrNull(password, known.password);
+        allow_location_usage = changedOrNull(allow_location_usage, known.allow_location_usage);
+        allow_location_history = changedOrNull(allow_location_history, known.allow_location_history);
+    }
+
+    private static <T> T changedOrNull(T wanted, T known) {
+        return wanted != null && wanted.equals(known) ? null : wanted;
+    }
+
 
     /**
      * Mirrors every field of Settings, so a new field has to be added here, to its setter, and to
-     * the build() call.
+     * the build() call, as well as to isEmpty() and dropUnchanged() in Settings.
      */
     public static class Builder {
         private String first_name;
@@ -63,8 +103,11 @@
         private Long extendedStatusId;
         private String description;
         private String password;
-        private boolean allow_location_usage;
-        private boolean allow_location_history;
+        /**
+         * Null until set, so that a partial update can tell an unset flag from a chosen false.
+         */
+        private Boolean allow_location_usage;
+        private Boolean allow_location_history;
 
         public Builder setFirstName(String first_name) {
             this.first_name = first_name;
@@ -131,7 +174,29 @@
          */
         public Settings build() {
             return new Settings(first_name, last_name, phone_number, email, language, status,
-                    extendedStatusId, description, password, allow_location_usage, allow_location_history);
+                    extendedStatusId, description, password, Boolean.TRUE.equals(allow_location_usage),
+                    Boolean.TRUE.equals(allow_location_history));
+        }
+
+        /**
+         * Like build(), but a location flag that was never set stays null instead of becoming false.
+         * The result holds only what was set on this builder; a value set to null counts as not set.
+         */
+        public Settings buildPartial() {
+            Settings partial = build();
+            partial.allow_location_usage = allow_location_usage;
+            partial.allow_location_history = allow_location_history;
+            return partial;
+        }
+
+        /**
+         * Like buildPartial(), but also leaves out each value that equals the one in known, which
+         * must not be null. Check isEmpty() on the result to see whether anything is left to send.
+         */
+        public Settings buildChangesFrom(Settings known) {
+            Settings changes = buildPartial();
+            changes.dropUnchanged(known);
+            return changes;
         }
     }
 }
